The turn-off screen decides between its "stop" and plain status analytics names in two places: once for the screen itself and once for its disclaimer. Only a comment saying that one mirrors the other keeps them in agreement. The search for the screen's view model is also written out in full in five methods. A change to one copy can easily miss the others, and the analytics would then contradict each other. Rework this part so that each rule is stated once and the two names for a climate state always belong together. Reported names, lifecycle order and failure behaviour must stay as they are.

The fragment reports two analytics names that depend on the same fact, namely whether climate is on. getCurrentScreen reads vm.isClimateOn.get() and picks STATUS_STOP or STATUS. onInfoSelected reads the same flag again and picks STATUS_STOP_VIEW_DISCLAIMER or STATUS_VIEW_DISCLAIMER. The two choices are written in different styles, one as an if and the other as a when over true and false, and a comment in onInfoSelected says that it mirrors getCurrentScreen.

That comment describes the weakness well. Nothing in the code ties the two branches together, so somebody who adjusts the rule in getCurrentScreen has to remember onInfoSelected as well. If only one of them changes, the screen can be reported as a stop screen while its disclaimer is reported as a plain status disclaimer. Both values are valid, so the compiler has no reason to object.

The second repetition is the view model lookup. The expression viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM opens getCurrentScreen, onInfoSelected, onBindingReady and onDestroyView, and it follows the super call in onViewCreated. The warning that first throws NoSuchElementException when no such view model is registered stands only in getCurrentScreen, although it applies equally to the other four methods.

I want to state each of these rules once. The lookup becomes a private property, turnOffVM, and the warning moves to its documentation. The climate-dependent names become a private enum, ClimateScreens, with one entry per climate state. Each entry carries a status type and a disclaimer type, so the constructor forces anyone who adds or changes an entry to supply both.

A smaller option is a private helper that returns one of two arguments according to the flag. It would remove the duplicated flag read, but getCurrentScreen and onInfoSelected would still each list their own pair of constants. The thing that must stay consistent is the link between STATUS_STOP and STATUS_STOP_VIEW_DISCLAIMER, and that link would still be implied rather than written down. The enum puts it in one entry.

I also consider storing the view model in a field, or using lazy, instead of a getter. The present code searches viewModels each time one of these methods runs, and I do not want to assume when the base class fills that collection or whether it ever replaces the contents. A getter keeps the search at the moment of use, which is what happens today. The search probably covers very few elements, so repeating it costs little.

The same reasoning applies to the climate state. Today the flag is read when the name is requested, so a status that arrives later affects the next request. If I chose the ClimateScreens entry once and kept it, the screen could go on reporting the state it had before the status load finished. The climateScreens property is therefore a getter too, and it reads isClimateOn.get() on every access.

Take climate on as a first example, so isClimateOn.get() returns true. Under the present lines getCurrentScreen passes STATUS_STOP to VehicleAnalyticsFlow.FlowRoute.BriroRo, and onInfoSelected calls trackScreen with STATUS_STOP_VIEW_DISCLAIMER. Under the new lines both methods obtain CLIMATE_ON. Its status is STATUS_STOP and its disclaimer is STATUS_STOP_VIEW_DISCLAIMER, so the same two values reach the same two calls.

With climate off, the flag is false. The present if falls to its else branch and yields STATUS, while the when yields STATUS_VIEW_DISCLAIMER. In the new code forClimateOn(false) returns CLIMATE_OFF, which holds exactly those two values. If the flag changes from false to true between opening the screen and selecting the info item, the first report uses STATUS and the second uses STATUS_STOP_VIEW_DISCLAIMER, both today and afterwards, because each request reads the flag for itself.

The failure case needs the same care. With no BriroRoTurnOffVM registered, first throws NoSuchElementException today in whichever method runs. I keep the expression exactly as it is inside the getter, so the exception type and its message stay the same. Switching to firstOrNull with an early return would hide a wrong ViewModelConfig, and switching to filterIsInstance would alter the message, so I do neither.

In onBindingReady the view model is used twice, first for loadClimateStatus and then for setViewModel on the binding. I keep a local variable there and assign turnOffVM to it, so that both calls certainly receive the same instance from one lookup. The status load still starts before the view model is attached to the layout, as the comment in that method describes. The other lifecycle methods use the view model once, so they can call the property directly.

Order matters in the other two lifecycle methods as well. In onDestroyView the silent push receiver must still be released before super.onDestroyView runs, and in onViewCreated the observation of stateEvent must still start after the super call with viewLifecycleOwner as its owner. Replacing the local variable with the property affects neither order. The comments that explain these points remain correct, so I leave their wording alone. The comment about mirroring disappears, because there is no longer a second branch to mirror, and the file header should mention where the screen types are now paired.

Everything new is private to the fragment, and the overridden methods keep their signatures, so other classes have nothing to adapt to. The enum refers to BriroRoAnalyticsScreenType, which the file already imports, and the lookup uses only what is there today, so no import is needed. The name turnOffVM should not clash with a member inherited from ABriroRoFragment, but a compile of the module will settle that.

A test should pin down the pairs from outside rather than test the private enum. For each value of isClimateOn it should check the screenName that getCurrentScreen returns and the type that onInfoSelected passes to trackScreen. A further case should flip the flag between the two calls, which would expose any accidental caching. I would also check that the receiver is released before the base class destroys the view, since that order is easy to disturb while rewriting the method.

@@ -2,9 +2,10 @@
  * Shows the climate turn-off screen. It reads the climate type from the intent extras and hands it
  * to BriroRoTurnOffVM once the binding is ready, then reacts to the disclaimer events the VM
  * emits. The analytics screen names depend on the VM's isClimateOn flag at the moment they are
- * requested. On StopClimate the activity finishes with RESULT_OK and a stopClimate extra, while on
- * Dismiss it simply finishes. onDestroyView releases the silent push receiver before the base
- * class tears the view down.
+ * requested, and ClimateScreens pairs the screen types for each value of the flag. On StopClimate
+ * the activity finishes with RESULT_OK and a stopClimate extra, while on Dismiss it simply
+ * finishes. onDestroyView releases the silent push receiver before the base class tears the view
+ * down.
  */
 package com.melneren.oneapp.ui.briroro.ui.turnoff
 
@@ -35,6 +36,21 @@
     override fun getLayoutResId(): Int = LayoutIds.fragment_full_climate_turn_off
 
     /**
+     * The VM behind this screen, looked up again on every access. first throws
+     * NoSuchElementException if no BriroRoTurnOffVM is registered, so the config passed to the
+     * base class must keep it.
+     */
+    private val turnOffVM: BriroRoTurnOffVM
+        get() = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
+
+    /**
+     * The screen types for the current climate state. The flag is read on every access, because
+     * the state can change while the screen is open.
+     */
+    private val climateScreens: ClimateScreens
+        get() = ClimateScreens.forClimateOn(turnOffVM.isClimateOn.get())
+
+    /**
      * This is recomputed from the intent extras on every access. It is null when there are no
      * extras, and fromBundle throws when the extras lack climateType.
      */
@@ -50,16 +66,11 @@
         }
 
     override fun getCurrentScreen(): AnalyticsScreenData {
-            // first throws NoSuchElementException if no BriroRoTurnOffVM is registered, so the
-            // config passed to the base class must keep it.
-            val vm = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
-            // The screen is STATUS_STOP while climate is on and STATUS otherwise. That choice is
-            // wrapped in a vehicle route, and the route's path becomes the screen name.
-            val climateActionType =
-                if (vm.isClimateOn.get()) BriroRoAnalyticsScreenType.STATUS_STOP else BriroRoAnalyticsScreenType.STATUS
-
-            val screen =
-                AnalyticsScreen.VehicleScreen(VehicleAnalyticsFlow.FlowRoute.BriroRo(climateActionType))
+            // The status screen type is wrapped in a vehicle route, and the route's path becomes
+            // the screen name.
+            val screen = AnalyticsScreen.VehicleScreen(
+                VehicleAnalyticsFlow.FlowRoute.BriroRo(climateScreens.status)
+            )
 
             return AnalyticsScreenData(
                 screenName = screen.screenPath,
@@ -72,19 +83,11 @@
         }
 
     override fun onInfoSelected() {
-        val vm = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
-        // This mirrors getCurrentScreen: climate on gives STATUS_STOP_VIEW_DISCLAIMER and climate
-        // off gives STATUS_VIEW_DISCLAIMER.
-        val screenType = when (vm.isClimateOn.get()) {
-            true -> BriroRoAnalyticsScreenType.STATUS_STOP_VIEW_DISCLAIMER
-            false -> BriroRoAnalyticsScreenType.STATUS_VIEW_DISCLAIMER
-        }
-
-        trackScreen(screenType)
+        trackScreen(climateScreens.disclaimer)
     }
 
     override fun onBindingReady(dataBinding: FragmentBriroRoTurnOffBinding) {
-        val vm = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
+        val vm = turnOffVM
         // A status load starts every time a binding becomes ready, and only then is the VM
         // attached to the layout.
         vm.loadClimateStatus(climateType)
@@ -92,19 +95,17 @@
     }
 
     override fun onDestroyView() {
-        val vm = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
         // This runs before super.onDestroyView, so the receiver is released while the view still
         // exists.
-        vm.unregisterSilentPushReceiver()
+        turnOffVM.unregisterSilentPushReceiver()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vm = viewModels.first { it is BriroRoTurnOffVM } as BriroRoTurnOffVM
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and resumes
         // it for a recreated view.
-        vm.stateEvent.observe(viewLifecycleOwner) {
+        turnOffVM.stateEvent.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
     }
@@ -125,4 +126,27 @@
         }
         Dismiss -> activity?.finish()
     }
+
+    /**
+     * The analytics screen types reported by this fragment, paired by climate state. The status
+     * type belongs to the screen itself and the disclaimer type to its info disclaimer.
+     */
+    private enum class ClimateScreens(
+        val status: BriroRoAnalyticsScreenType,
+        val disclaimer: BriroRoAnalyticsScreenType
+    ) {
+        CLIMATE_ON(
+            status = BriroRoAnalyticsScreenType.STATUS_STOP,
+            disclaimer = BriroRoAnalyticsScreenType.STATUS_STOP_VIEW_DISCLAIMER
+        ),
+        CLIMATE_OFF(
+            status = BriroRoAnalyticsScreenType.STATUS,
+            disclaimer = BriroRoAnalyticsScreenType.STATUS_VIEW_DISCLAIMER
+        );
+
+        companion object {
+            fun forClimateOn(isClimateOn: Boolean): ClimateScreens =
+                if (isClimateOn) CLIMATE_ON else CLIMATE_OFF
+        }
+    }
 }
